When a cached app-open ad fails to show, the manager keeps it anyway. Every later app start tries that same broken ad again, and no replacement is requested until it ages out after four hours. We also call show on activities that are already finishing, which is bound to fail. A failed show should discard the ad and fetch a new one, and a show onto a dying activity should be skipped.

Today `onAdFailedToShowFullScreenContent` only sets `isAppOpenAdShownBefore` to false. Its own comment says so: `appOpenAd` stays set. That leaves the manager stuck. `isAdAvailable` is true whenever `appOpenAd` is non-null and `loadTime` is under four hours old. So the next process start goes straight back into the show branch with the same ad object. That ad has already reported it cannot be displayed. Meanwhile `fetchAd` returns immediately because `isAdAvailable` is true, so no fresh ad is ever requested while the broken one sits in the static field.

Example: an ad loads, one hour later its show fails, and the user backgrounds and reopens the app. Under the present lines, the next `ON_START` picks the same `appOpenAd` and calls `show` again. Any fallback `fetchAd` is a no-op, and this repeats on every start for up to three more hours. Under the new lines, the failure callback sets `appOpenAd` to null and `isShowingAd` to false, keeps `isAppOpenAdShownBefore` false as before, and calls `fetchAd`. Because `appOpenAd` is now null, `isAdAvailable` is false, so a real load starts. The next start then shows a fresh ad once it has arrived.

I could instead let the four-hour expiry handle it, or reset `loadTime`. But the failure callback is exactly where the SDK tells us this ad is unusable, so that is where it should be dropped. The same callback already handles dismissal by clearing the ad and calling `fetchAd`, and a failed show is handled the same way. I also log the `AdError` message, which makes the discard traceable. It changes nothing a caller sees.

The second gap is a common reason the show fails at all. `currentActivity` can be an activity that is already finishing, for example a screen that calls `finish` right after starting. Calling `appOpenAd.show` on it is pointless. So before logging "Will show ad." I check `currentActivity.isFinishing()`. If it is finishing, I log and return without showing. I keep the cached ad untouched here, because nothing is wrong with the ad itself. It stays valid for the next start, and no fetch is needed since `isAdAvailable` would make `fetchAd` return anyway.

Edge cases follow. Clearing `isShowingAd` in the failure path is harmless, since it only becomes true in `onAdShowedFullScreenContent`. Dismissal behaviour is unchanged, and so is the ActivityList check, which still runs first. A test should pin three things. After a simulated show failure, `appOpenAd` is null and a load is issued. A finishing activity never receives `show`, and the cached ad survives. A normal, non-finishing activity still gets the ad shown exactly as before.

@@ -68,6 +68,13 @@
                     && isAdAvailable()
                     && isFirstTimeOverlayPermissionGranted
                     && isStoragePermissionGranted && !isAppOpenAdShownBefore && appOpenAd != null) {
+                if (currentActivity.isFinishing()) {
+                    // The activity is on its way out, so showing on it would fail; keep the
+                    // cached ad for the next start instead of wasting it here.
+                    Log.d(LOG_TAG, "Activity is finishing, will not show ad.");
+                    return;
+                }
+
                 Log.d(LOG_TAG, "Will show ad.");
 
                 FullScreenContentCallback fullScreenContentCallback =
@@ -84,9 +91,13 @@
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Only this flag changes here; appOpenAd stays set, so a later
-                                // start may try to show the same ad again.
+                                // The cached ad could not be displayed; drop it so a later start
+                                // does not retry the same ad, and request a fresh one right away.
+                                Log.d(LOG_TAG, "failed to show: " + adError.getMessage());
+                                appOpenAd = null;
+                                isShowingAd = false;
                                 isAppOpenAdShownBefore = false;
+                                fetchAd();
                             }
 
                             @Override
